The cameras in the list refresh themselves every 30 seconds, and nothing outside the adapter can change that. On a slow or metered connection this is too often, and for someone watching closely it is too seldom. Let the owner of the adapter choose the number of seconds between automatic refreshes, with zero turning them off and a negative number rejected. It should be changeable at any time, but never start refreshing while the fragment is paused. Thirty seconds stays the default. Only one automatic refresh should ever be pending, even when the adapter is created for an already resumed fragment.

The refresh period is written out as a literal 30 in three places: where the runner reposts itself, at the end of the constructor, and in onResume. Each converts it to milliseconds and hands it to the handler directly. There is no state behind the number, so code that owns the adapter can ask for an immediate forceRefresh but has no say in the automatic rhythm. Two callers construct this adapter, GroupItemsCursorAdapter and CameraListFragment, and both get the fixed period.

What is needed is a value the adapter remembers and consults each time it posts. I keep it in a field that starts at 30, so a caller who never touches it gets the same period as today. A constructor parameter is the obvious alternative, but it would mean either breaking the two existing constructions or adding an overload, and it would fix the choice for the adapter's lifetime. A user setting is more likely to change while the list is open, so a setter fits better and leaves the constructor signature alone.

Once the period can be changed or turned off, three separate postDelayed calls become awkward, because each would have to read the field and check for zero. I put that decision into one private method that removes any pending runner, returns if refreshing is paused or the interval is zero, and otherwise posts with the current interval. The runner, the constructor, onResume and the setter all go through it. The runner rereads the field after every pass, so no stale period is carried along.

The lifecycle is the part that is easy to get wrong. At present onPause only removes the callbacks, and nothing records that the fragment is paused. If the setter simply posted the runner, changing the interval while the fragment is in the background would restart refreshing behind the user's back. So I add a flag that onPause sets and onResume clears, and the scheduling method respects it. The flag starts out false, because the constructor already posts its first refresh without waiting for a resume and I want to keep that.

There is a related wrinkle in the constructor. It registers the adapter as a lifecycle observer and then posts the runner without removing anything first. The lifecycle library brings a new observer up to its owner's current state, so with an already resumed fragment onResume can run inside addObserver and post the runner, after which the constructor posts it again. Both copies then repost themselves, giving two refreshes per 30 seconds until a pause removes them. Since the shared method always removes before it posts, only one remains. That is a visible difference in that case, and it matters here because a chosen interval should mean what it says.

Take an adapter that is constructed at second 0 and whose owner wants a refresh every 10 seconds from second 12 onwards. Today there is no way to ask for it, and the automatic refreshes come at 30 and 60. With the setter called with 10 at second 12, the pending runner is dropped and a new one is posted, so refreshes come at about 22, 32 and 42. I restart the full wait from the moment of the change because it is simple to explain and needs no record of when the last refresh ran.

Now take a call with 60 while the fragment is paused. The field becomes 60, the scheduling method removes a runner that is already gone, sees the flag and returns. When the fragment resumes, the first refresh follows 60 seconds later, where the present onResume would always use 30. A call with 0 while resumed removes the pending runner and posts nothing, and later resumes post nothing either. forceRefresh does not look at the interval, so a manual refresh keeps working with automatic ones off.

Two inputs deserve explicit handling. A negative number has no sensible meaning, and quietly treating it as off would hide a caller's mistake, so it throws IllegalArgumentException before any state changes. Setting the value already in force does nothing. Otherwise an owner that reapplies its preference often, say every 20 seconds with an interval of 30, would keep pushing the next refresh back and it would never run.

I take the interval as an int of seconds. The existing code thinks in seconds, and the largest int converted to milliseconds still fits comfortably in a long, so adding it to the handler's clock cannot overflow the way a saturated long could. The new fields are plain and unsynchronised, since the lifecycle callbacks and the handler already run on the main thread; the setter's comment therefore requires the main thread as well.

Tests should advance a controlled main looper and count refreshes on a bound holder. They should pin the default of 30, the 12 plus 10 case, zero stopping the rhythm while forceRefresh still works, a change during pause staying silent until resume, the exception for -1, and a repeated equal value leaving the pending refresh where it is. One more should build the adapter with an already resumed fragment and expect a single refresh after 30 seconds.

@@ -35,7 +35,7 @@
 	private final LayoutInflater mInflater;
 
 	/**
-	 * A {@link Runnable} that will attempt to refresh our cameras every 30 seconds.
+	 * A {@link Runnable} that will attempt to refresh our cameras at the current interval.
 	 */
 	private final Runnable mRefreshRunner = new Runnable()
 	{
@@ -44,9 +44,9 @@
 		{
 			forceRefresh();
 
-			// The runner reposts itself, so refreshes repeat every 30 seconds until its callbacks
-			// are removed.
-			sHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(30));
+			// The runner reposts itself, so refreshes repeat at the current interval until its
+			// callbacks are removed or the interval is set to 0.
+			scheduleRefresh();
 		}
 	};
 
@@ -71,6 +71,16 @@
 	private final HashSet<CameraViewHolder> mViewHolderSet = new HashSet<>();
 
 	/**
+	 * Seconds between automatic refreshes, or 0 when they are turned off
+	 */
+	private int mRefreshSeconds = 30;
+
+	/**
+	 * Whether the fragment has been paused and not resumed since
+	 */
+	private boolean mRefreshPaused = false;
+
+	/**
 	 * Constructor
 	 *
 	 * @param context      Our parent context
@@ -93,7 +103,39 @@
 		fragment.getLifecycle().addObserver(this);
 
 		// The first refresh runs 30 seconds after construction, not at once.
-		sHandler.postDelayed(mRefreshRunner, TimeUnit.SECONDS.toMillis(30));
+		scheduleRefresh();
+	}
+
+	/**
+	 * Change how often the cameras are refreshed automatically. The wait for the next refresh
+	 * starts again with the new interval. While the fragment is paused, nothing is refreshed and
+	 * the new interval applies once it resumes. Must be called on the main thread.
+	 *
+	 * @param seconds The seconds between refreshes, or 0 to turn automatic refreshes off
+	 * @throws IllegalArgumentException If the interval is negative
+	 */
+	public void setRefreshInterval(int seconds)
+	{
+		if (seconds < 0) throw new IllegalArgumentException("Negative refresh interval: " + seconds);
+
+		// Setting the same interval again must not push the next refresh back.
+		if (seconds == mRefreshSeconds) return;
+
+		mRefreshSeconds = seconds;
+		scheduleRefresh();
+	}
+
+	/**
+	 * Replace any pending automatic refresh with one that is a full interval away. Nothing is
+	 * posted while the fragment is paused or automatic refreshes are off.
+	 */
+	private void scheduleRefresh()
+	{
+		sHandler.removeCallbacks(mRefreshRunner);
+
+		if (mRefreshPaused || mRefreshSeconds == 0) return;
+
+		sHandler.postDelayed(mRefreshRunner, TimeUnit.SECONDS.toMillis(mRefreshSeconds));
 	}
 
 	/**
@@ -126,7 +168,8 @@
 	@Override
 	public void onPause(@NonNull LifecycleOwner owner)
 	{
-		// Stop the refresh
+		// Stop the refresh, and keep interval changes from starting it again
+		mRefreshPaused = true;
 		sHandler.removeCallbacks(mRefreshRunner);
 	}
 
@@ -140,9 +183,9 @@
 	@Override
 	public void onResume(@NonNull LifecycleOwner owner)
 	{
-		// Start the refresh
-		sHandler.removeCallbacks(mRefreshRunner);
-		sHandler.postDelayed(mRefreshRunner, TimeUnit.SECONDS.toMillis(30));
+		// Start the refresh, unless it is turned off
+		mRefreshPaused = false;
+		scheduleRefresh();
 	}
 
 	@Override
